A RECAP number read from an XML file is stored exactly as written. Surrounding whitespace, lower-case letters and unpadded or all-zero values are kept, while the same number typed through the model is cleaned up. Imported numbers should get the same normalization, so they validate like typed ones.

The import stores the `numeroRecap` element's text straight into the field, skipping the setter. The other imported codes are at least trimmed, but the RECAP number is not even that. `setNumeroRecap` collapses an all-zero value to "0". Any other value it upper-cases and passes to `Util.getCadenaFormateada` with length "15" and fill '0'. An imported " 12ab " therefore stays " 12ab ", and an imported "000" stays "000". The pattern check in `validarObjeto` then probably rejects both, even though the same input typed by a user would be accepted. The message attached to that check even promises the value will be completed to fifteen characters, which never happens on import.

I could call `setNumeroRecap` from `importar`, but that would fire a property-change event. The import deliberately avoids events for every field. Copying the ternary into `importar` would leave two copies of the formatting rule that can drift apart. Instead I move the rule into a private static helper. The setter calls it with unchanged behaviour, including what happens with null. The import trims the text first and then calls the same helper, while still assigning the field directly.

A blank element needs care. Formatting an empty string would probably produce fifteen zeros, or "0" if `isSoloCeros` treats it as all zeros. Either result would hide the missing value from the "Debe ingresar el valor de número de RECAP" check. So when the trimmed text is empty, the import keeps it empty. The comment in `importar` that says the number is neither trimmed nor formatted becomes false and has to be rewritten. `actualizarInformacion` still formats a second time through the setter, exactly as before.

With the new lines, " 12ab " imports as "12AB" passed through the formatter, probably "0000000000012AB". An imported "000" becomes "0", the same as `setNumeroRecap("000")`. A test should import these values and compare them with the getter after the equivalent setter call. It should also check that an empty `numeroRecap` element still fails validation with the missing-number message.

@@ -191,9 +191,11 @@
         
         valorList = elemento.getElementsByTagName("numeroRecap");
         eValor = (Element)valorList.item(0);
-        // Unlike the other values, the RECAP number is neither trimmed nor upper-cased and
-        // formatted, because the setter is bypassed.
-        this.numeroRecap = eValor.getTextContent();
+        // The RECAP number is trimmed and, unless blank, normalized by the same rule as the
+        // setter, so it passes the same pattern check as a typed value; the field is still
+        // assigned directly and no event fires. A blank value stays blank so validation reports it.
+        String numero = eValor.getTextContent().trim();
+        this.numeroRecap = StringUtil.isNullOrEmpty(numero) ? numero : formatearNumeroRecap(numero);
         
         valorList = elemento.getElementsByTagName("fechaPago");
         eValor = (Element)valorList.item(0);
@@ -250,11 +252,18 @@
 
     public void setNumeroRecap(String numeroRecap) {
         String oldValue = this.numeroRecap;
+        this.numeroRecap = formatearNumeroRecap(numeroRecap);
+        firePropertyChange(C_NUMERO_RECAP, oldValue, this.numeroRecap);
+    }
+
+    /**
+     * Normaliza el número de RECAP tanto al asignarlo como al importarlo.
+     */
+    private static String formatearNumeroRecap(String numeroRecap) {
         // An all-zero entry collapses to "0"; anything else is upper-cased and passed to
         // Util.getCadenaFormateada with length "15" and fill character '0'.
-        this.numeroRecap = Util.isSoloCeros(numeroRecap) ? "0"
+        return Util.isSoloCeros(numeroRecap) ? "0"
                 : Util.getCadenaFormateada(numeroRecap.toUpperCase(), "15", '0');
-        firePropertyChange(C_NUMERO_RECAP, oldValue, this.numeroRecap);
     }
 
     public void setFechaPago(Date fechaPago) {
